The bound organization account list exists so the user can choose one account, but nothing on the screen enforces one choice. Two fingers on two rows, or a quick second tap on another row before the screen changes, can each count as a pick, so the follow-up action may run twice with different accounts. One visit should not yield two picks this way. A second finger should end the current touch, scrolling included, without picking anything, and a touch that starts right after a tap should be ignored. Ordinary taps, scrolling and repeated flings must keep working, and the layout should look the same.

At the moment onCreateView inflates nduc_fragment_bound_org_list, binds the view model to it when a binding exists, and returns the inflated view as it is. No code there looks at touches, so whatever the rows do on a click happens for every click they receive. Both callers, the organization login and the account binding flows, open this fragment with an action id and a list, and a pick probably triggers that action through the view model. Two picks would then probably start it twice, with two different accounts.

There are two ways to get there. The platform splits multi-touch between children by default, so two fingers resting on two rows give each row its own down and up, and therefore its own click. The other way is time: after a tap, the list stays touchable until something replaces it, and a second tap on a neighbouring row within that gap is a perfectly ordinary click. Whether the layout already turns splitting off in XML still has to be checked, but that would only cover the first case anyway.

I considered walking the inflated tree and disabling motion event splitting on each group. It is shorter, but it does nothing about the quick second tap. Ignoring repeated picks in the view model would need a notion of when a pick is finished or has failed, so that the user can try again, and that knowledge is not in this fragment. A container around the list that filters touches handles both cases in one place and needs to know nothing about the rows or their listeners.

So I put the inflated view inside a small private FrameLayout subclass, SinglePickLayout, which overrides dispatchTouchEvent. When a second pointer comes down, it sends the children a cancel and swallows the rest of the gesture, so pressed rows are released without a click. When a gesture ends within the touch slop of where it began, its end time is remembered as a tap, and a new gesture starting within the platform's double tap timeout of that time is swallowed whole. An ignored gesture is never recorded as a tap, so impatient tapping cannot keep the list locked.

Take a timeout of 300 ms, the stock platform value. A tap on the first row ends at 10000 and another on the second row starts at 10180. Today both reach the rows and both can pick. With the container the difference is 180, below 300, so the second is dropped; a touch starting at 10450 goes through as usual. For two fingers, one landing on a row at 20000 and another on a different row at 20050, today each row gets its own click; with the container the first row receives a cancel and neither is picked.

Scrolling is the thing I most want to leave alone. A fling normally ends farther from its start than the touch slop, so it is not recorded as a tap and the next fling can follow immediately. Two small costs remain: a drag that returns to its starting point counts as a tap, and so does a touch that merely stops a fling, so a touch straight after either is ignored for that short window. I accept both, since the next attempt works.

The wrapping must not shift the layout. The container takes over the layout parameters the inflated root got from its parent, margins included, and the root then fills the container. Those parameters are null when the fragment has no parent container, and setLayoutParams rejects null, hence the check. The fragment's root view becomes the container rather than the inflated layout; finding views by id still works through it, but it still has to be checked that BaseMvvmFragment does not cast the root or look up a binding on it. The binding itself is made on the inflated view before it is wrapped, so setVm is untouched.

A test should dispatch synthetic MotionEvents to the fragment's view with two clickable rows and count clicks: one for a single tap, one for two taps 180 ms apart, two for taps 450 ms apart, and none when a second pointer lands during the press. It should also check that a touch starting right after a long drag still reaches the rows. Accessibility clicks call performClick directly and bypass touch dispatch, so they are not filtered, which seems right for a deliberate action.

@@ -9,14 +9,18 @@
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nd.app.preschool.training.R;
 import com.nd.sdp.uc.nduc.bean.databinding.base.IDataBindingAdapterItem;
@@ -59,7 +63,13 @@
             mViewModel = new ViewModelProvider(this, getViewModelFactory()).get(NdUcBoundOrgListViewModel.class);
             binding.setVm(mViewModel);
         }
-        return view;
+        // The wrapper takes over the place of the inflated root, which then fills the wrapper.
+        SinglePickLayout pickLayout = new SinglePickLayout(view.getContext());
+        if (view.getLayoutParams() != null) {
+            pickLayout.setLayoutParams(view.getLayoutParams());
+        }
+        pickLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return pickLayout;
     }
 
     @Override
@@ -69,4 +79,43 @@
                 (NdUcBoundOrgListParamsBean)getParamsBeanFromBundle();
         return new NdUcBoundOrgListViewModel(paramsBean);
     }
+
+    /**
+     * Keeps one visit to the list from picking two accounts. A second finger cancels the current
+     * gesture, and a gesture that starts right after a tap is ignored.
+     */
+    private static class SinglePickLayout extends FrameLayout {
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private long mLastTapTime;
+        private boolean mGestureIgnored;
+
+        SinglePickLayout(@NonNull Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureIgnored = event.getEventTime() - mLastTapTime < ViewConfiguration.getDoubleTapTimeout();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mGestureIgnored) {
+                mGestureIgnored = true;
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            } else if (action == MotionEvent.ACTION_UP && !mGestureIgnored
+                    && Math.abs(event.getX() - mDownX) <= mTouchSlop
+                    && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                // Only taps are remembered, so that one fling can follow another at once.
+                mLastTapTime = event.getEventTime();
+            }
+            return mGestureIgnored || super.dispatchTouchEvent(event);
+        }
+    }
 }
